The scheduled-transaction checks only ever cover one scheduled send, and only one startup after it is stored. Nothing shows that the notification count and the history menu entry really count scheduled items rather than just flag that one exists. Nothing shows that a scheduled item survives later startups, the way a pending one does not (pending becomes gagal). The setup of deleting transaksi rows and building a fresh Main is also written inline, so it cannot be reused. Cover several scheduled items and repeated startups, and keep the existing single-item check.

Today `pendingDanJadwal` sends one transaction with nominal "0" through `trxKirim("0812","0")`. It then opens a `DatabaseHandler` on the registered `Main` and runs "delete from transaksi". After closing the handler it builds a new `Main`, waits for `Main.tvnotif` to read "1", clicks `Main.bthistory` and expects entry 2 of the started activity's produk extra to be "List Transaksi Terjadwal | ada 1". The comment there already says what this proves: the scheduled item is stored outside transaksi, because wiping that table still leaves it counted.

The weakness is that the number 1 is the only value ever checked. A notification that showed "1" whenever anything was scheduled would pass, and so would a history label that hard-codes "ada 1". The test also builds exactly one new `Main` after the deletion. The first half of the same method shows that a startup turns a pending transaksi row into gagal. That makes it worth pinning down that a scheduled item is not consumed or cleared by a second startup. Today nothing says either way.

To cover these without copying the same eight lines into every case, I pull the setup into a private helper. It takes the registered `Main` and any number of numbers, sends each with `trxKirim(no,"0")`, deletes every transaksi row through a `DatabaseHandler` opened on that `Main`, and returns a freshly built `Main`. I pull the check into a second helper. It waits until `tvnotif` shows the expected count as text, clicks `bthistory` and compares entry 2 of the produk extra with "List Transaksi Terjadwal | ada " plus the count. Both helpers are private to this class, so nothing outside depends on them.

I could instead parametrise `pendingDanJadwal` itself, or add a loop over counts inside it. That would tangle the pending-to-gagal half with the scheduled half, and a failure would not say which count broke. Separate small tests that share the two helpers read like the existing ones: register, act, `tunggu`, assert. `pendingDanJadwal` keeps its exact meaning. It still registers "0824", sends "0811"/"5000", checks pending then gagal, and then does the single scheduled send and expects "1" and "ada 1". The only difference is that the steps are now routed through the helpers. The comment about storage outside transaksi moves next to the helper call, and the comment about entry 2 moves into the check helper. Both stay true there.

The first new case, `jadwalBertambah`, registers a fresh number and schedules "0812" and "0813". It expects `tvnotif` to read "2" and the history entry to read "List Transaksi Terjadwal | ada 2". Under the current inline code the only observable example is one send giving "1" and "ada 1". The new case adds a second data point, and a constant or boolean-style count would fail it.

The second new case, `jadwalBertahan`, schedules one item and checks "1" the usual way. It then clears `Main.tvnotif` to an empty string before building another `Main`. That step matters. `tvnotif` is a static field, so without clearing it the wait for "1" could succeed immediately on the stale text from the previous startup and prove nothing. `saldoDanHakMember` uses the same trick with `tvsaldo.setText("")`. After the second startup the check expects "1" again and "ada 1" in the history menu from the newest `Main`, so the scheduled item is neither dropped nor turned into something else by the startup that would mark a pending row gagal.

Each new test registers with its own number, "0825" and "0826", following the pattern of one distinct number per test in this class. The helper takes the numbers as varargs so a case can schedule one or several without extra overloads. `trxKirim` comes from the base class, and I do not know whether it declares checked exceptions. Because of that, both helpers declare `throws Exception`, as every test method here already does. The lambdas inside capture only the int parameter, which is effectively final, so `tunggu` accepts them as the existing calls do.

`next(n)` is called on the `Main` returned by the helper or built in the test, just as `pendingDanJadwal` calls it on `n` today. In `jadwalBertahan` the first check consumes the activity started from the first fresh `Main`. The second check reads from the second one, so the two history clicks do not see each other's intents. This probably relies on `next` reading that activity's own started-activity queue. The existing use in this method suggests it does, but that still has to be checked against the base class.

No production behaviour, protocol or stored setting is touched. The header comment still describes the class accurately, but I extend it with one sentence. It says that scheduled transactions are prepared and checked through shared helpers, so a reader of a new case knows where the deletion of transaksi rows happens.

No existing assertion is loosened. The single-item expectation of "1" and "ada 1" is still asserted verbatim, only through the helper. Both new tests add stricter expectations on top: a count of two, and a count that holds across a second startup.

@@ -3,7 +3,8 @@
  * dialog, and pending or scheduled transactions. Each test registers through daftar, then clicks
  * views or menu items and waits with tunggu for asynchronous text, toasts or rows. Some steps
  * write to the setting table or to static setting fields and then build a fresh Main to see how
- * startup reacts.
+ * startup reacts. Scheduled transactions are prepared by jadwalkan, which also wipes the
+ * transaksi table, and checked by cekJadwal against tvnotif and the history menu.
  */
 package com.zaltefen.gloriacell;
 
@@ -24,6 +25,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UjiSaldo extends Uji {
+    // Sends each nomor as a scheduled transaction (nominal "0"), deletes every transaksi row so
+    // only the scheduled store is left, and returns a freshly started Main.
+    private Main jadwalkan(Main m,String... nomor) throws Exception {
+        for (String no : nomor) trxKirim(no,"0");
+        DatabaseHandler db=new DatabaseHandler(m);
+        db.getWritableDatabase().execSQL("delete from transaksi");
+        db.close();
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    // Waits for tvnotif to show jumlah, then checks that entry 2 of the history menu opened from
+    // n reports the same number of scheduled transactions.
+    private void cekJadwal(Main n,int jumlah) throws Exception {
+        tunggu(() -> Main.tvnotif.getText().toString().equals(String.valueOf(jumlah)));
+        Main.bthistory.performClick();
+        assertEquals("List Transaksi Terjadwal | ada "+jumlah,next(n).getCharSequenceArrayExtra("produk")[2]);
+    }
+
     @Test
     public void saldoDanHakMember() throws Exception {
         Main m=daftar("0821");
@@ -102,16 +121,28 @@
         Robolectric.buildActivity(Main.class).setup();
         tunggu(() -> q("select status from transaksi").equals("gagal"));
 
-        trxKirim("0812","0");
-        DatabaseHandler db=new DatabaseHandler(m);
         // Deleting every transaksi row still leaves the scheduled item counted in tvnotif, so it
         // is stored outside transaksi.
-        db.getWritableDatabase().execSQL("delete from transaksi");
-        db.close();
+        Main n=jadwalkan(m,"0812");
+        cekJadwal(n,1);
+    }
+
+    @Test
+    public void jadwalBertambah() throws Exception {
+        Main m=daftar("0825");
+        // Two scheduled sends are both counted, in tvnotif and in the history menu entry.
+        Main n=jadwalkan(m,"0812","0813");
+        cekJadwal(n,2);
+    }
+
+    @Test
+    public void jadwalBertahan() throws Exception {
+        Main m=daftar("0826");
+        cekJadwal(jadwalkan(m,"0812"),1);
+        // Unlike a pending transaction, a scheduled one is not cleared by a later startup.
+        // tvnotif is emptied first so the wait below needs the new Main to count it again.
+        Main.tvnotif.setText("");
         Main n=Robolectric.buildActivity(Main.class).setup().get();
-        tunggu(() -> Main.tvnotif.getText().toString().equals("1"));
-        Main.bthistory.performClick();
-        // Entry 2 of the history menu reports one scheduled transaction.
-        assertEquals("List Transaksi Terjadwal | ada 1",next(n).getCharSequenceArrayExtra("produk")[2]);
+        cekJadwal(n,1);
     }
 }
